When the PhantomJS lib folder is prepared again, each script is written straight over the one already there. If that write breaks off, because the disk is full or the source stream fails, the folder keeps a truncated script or none, although a working one was there before. The error is logged, but the servers then run with a broken file. A script that cannot be written completely should leave the previous one as it was, for server scripts, injected scripts and format.js alike, and no leftover files should remain in the folder.

There are three places where a script reaches the lib folder, and all three write directly to the final name. Class path resources go through Files.copy from a stream with REPLACE_EXISTING, the fallback for plain files uses Files.copy from a path with the same option, and the formatter text goes through Files.write. In each case an IOException is caught and logged, and the method carries on. That is reasonable as a policy, but it assumes that a failed write leaves the folder no worse than before, which is not true.

The stream form of Files.copy with REPLACE_EXISTING removes the existing target first, then creates it anew and fills it. Files.write with its default options truncates the existing file before writing the first byte. So the good copy is gone before I know whether the new one can be completed. PhantomServerFactory calls initEnv with the phantom folder under the working directory, so the same folder is probably prepared on every start, and an old, working script is normally there to lose.

Take a server script of 20000 bytes already in the folder, and a stream that fails after 8192 bytes have been written. Today the folder ends up with an 8192-byte file, cut off somewhere in the middle of the JavaScript, and one logged error. With the new lines the 8192 bytes land in a temporary file, the exception passes through, the temporary file is deleted, and the 20000-byte script is still in place. For format.js with a full disk, the present Files.write can leave a file of 0 bytes; afterwards the former text survives.

The remedy is to write the complete content beside the target and only then give it the final name. I put this into one private helper, installScript, taking the lib folder, the name and a stream, because the three writers need exactly the same guarantee. Cleaning up in the catch blocks instead would not help: deleting a half-written script still leaves nothing where a good one stood. Taking a backup first and restoring it would need a second write at the very moment when writes are failing.

The rename deserves some care. A plain Files.move with REPLACE_EXISTING may delete the target before renaming, which reopens a small gap, so I ask for ATOMIC_MOVE first. Whether that replaces an existing file is left to the implementation by the specification; the default providers on Linux and Windows do replace it. Where a file system refuses atomic moves, the helper falls back to the replacing move, which has the weaker guarantee but still never exposes half-written content from the copy stage. The temporary file is created in the lib folder itself, so the rename stays within one directory.

Files.createTempFile gives its file owner-only permissions on POSIX systems, and a script carrying those could become unreadable if PhantomJS runs under another account. Copying the stream onto it with REPLACE_EXISTING recreates the file with the default permissions, which is what the class path scripts get today. I note this in a comment, since the option looks redundant otherwise. A plain-file script now also gets default permissions rather than following its source's mode, and format.js becomes a fresh file instead of being rewritten in place.

For the plain-file fallback I read the bytes completely before installing them. That matters if a configured script already lies in the lib folder: source and target are then the same file, and holding it open during the rename could fail on Windows. Reading first closes it, and the file is simply replaced by identical content. Scripts are small enough for this to cost nothing noticeable. The formatter text is already a byte array, so it needs only a ByteArrayInputStream around it.

Logging and control flow stay as they are: the helper throws IOException and the existing catch blocks report it. A test should call initEnv twice and check that the second content wins and that no .tmp file remains. The failing case can be pinned through a context class path resource only with difficulty, so calling the helper by reflection with a stream that throws partway is probably the simplest way; it should assert that the old bytes are intact and the folder holds nothing extra.

@@ -2,11 +2,14 @@
 
 import com.fr.log.FineLoggerFactory;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
 
@@ -52,7 +55,8 @@
         copyResources(lib, injectJS);
         if (formatScript != null && formatScript.length() > 0) {
             try {
-                Files.write(new File(lib, FORMAT_SCRIPT_NAME).toPath(), formatScript.getBytes(StandardCharsets.UTF_8));
+                byte[] content = formatScript.getBytes(StandardCharsets.UTF_8);
+                installScript(lib, FORMAT_SCRIPT_NAME, new ByteArrayInputStream(content));
             } catch (IOException e) {
                 FineLoggerFactory.getLogger().error(e.getMessage(), e);
             }
@@ -75,14 +79,16 @@
                     continue;
                 }
                 try {
-                    Files.copy(file.toPath(), new File(lib, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    // read completely first: the file may be the very one that is replaced
+                    byte[] content = Files.readAllBytes(file.toPath());
+                    installScript(lib, file.getName(), new ByteArrayInputStream(content));
                 } catch (IOException e) {
                     FineLoggerFactory.getLogger().error(e.getMessage(), e);
                 }
                 continue;
             }
             try {
-                Files.copy(in, new File(lib, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                installScript(lib, name, in);
             } catch (IOException e) {
                 FineLoggerFactory.getLogger().error(e.getMessage(), e);
             } finally {
@@ -92,6 +98,30 @@
                     // nothing to do
                 }
             }
+        }
+    }
+
+    /**
+     * Puts a script into the lib folder. The content is written to a temporary file first and then
+     * renamed, so a write that fails leaves the script that is already there as it was.
+     *
+     * @param lib     the lib folder
+     * @param name    file name of the script in the lib folder
+     * @param content the script; not closed here
+     */
+    private static void installScript(File lib, String name, InputStream content) throws IOException {
+        Path target = new File(lib, name).toPath();
+        Path temp = Files.createTempFile(lib.toPath(), "script", ".tmp");
+        try {
+            // recreating the file gives it default permissions instead of the owner-only ones of a temp file
+            Files.copy(content, temp, StandardCopyOption.REPLACE_EXISTING);
+            try {
+                Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
         }
     }
 
